Every menu branch in the toolbar click handler rebuilds its level by hand: it clears the lower slots, builds the button row, sometimes wraps it at the bottom of a BorderLayout panel, then re-lays out and repaints the container. Ten categories repeat this almost line for line, differing only in the slot, the image list and the wrapping. Adding a category or changing how a level is refreshed means copying or touching ten places, and forgetting one clear or revalidate leaves stale buttons. I want the level rebuild done one way in one place, with the visible menu behaviour unchanged.

The click handler in SelectInput takes the stored image path, such as "image/Geometry.png", and cuts it down to a bare name such as "Geometry". It then runs down a long if-else chain. About a fifth of that chain consists of category branches that rebuild part of the cascading toolbar. Most of the rest are operation branches that call goM on one of the helpers and then the helper's specific method. This work is only about the category half.

Every category branch follows the same recipe. First-level choices (Geometry, Mesh, MeshTemplate, Tool) call removeAll on slots 2, 3 and 4 and build a MakeButton over slot 2 with their image list. They add the resulting row to slot 2, then call validate and repaint on slot 0. Second-level choices (Point, Edge, ConicLines, Templates, TwoD, ThreeD) do the same but start at slot 3, so the row of categories in slot 2 stays on screen. Three branches, Mesh at the first level and TwoD and ThreeD at the second, do not add the row to the slot directly. They put it in a fresh JPanel with a BorderLayout at SOUTH and add that panel instead.

So there are ten copies of one idea, and they differ in only three things: the slot the row goes into, the image list, and whether the row is wrapped. Everything else is boilerplate. It includes the rule that every slot from the target down to slot 4 must be emptied first, and the validate and repaint on slot 0 that the comment on the Geometry branch explains. If a new category is copied from the wrong neighbour, or one removeAll is dropped, the user sees buttons from an earlier choice next to the new ones. Nothing would stop that mistake. The same applies if someone later wants to change how a level is refreshed: they would have to find all ten copies.

I will pull the recipe into one private method on the class. It takes the target level, the image list and a flag for the SOUTH wrapping. It clears slots level through 4, builds the MakeButton over theList[level], adds the row either directly or inside the BorderLayout wrapper, and then validates and repaints slot 0. Each category branch keeps its own image list where it is now, directly under the else-if that names it, and the body shrinks to a single call. The rows still read as a menu tree in the order the chain already had.

I keep the operations in the same order as today. removeAll runs before the MakeButton is constructed, because the constructor receives the slot panel and may rely on its current contents. Building the row with addButton still happens before the row or its wrapper is added to the slot. The wrapper is still a new JPanel per click with a BorderLayout and the row at SOUTH. Slot 0 is still validated and then repainted, in that order, and only after the row is in place. The comment about why validate is needed moves into the helper, since that is now the only place the call lives. The comments that explained the wrapper on Mesh and the slot-2-stays rule on Point are rewritten so they stay true now that the work happens elsewhere.

The clearing loop runs from the given level up to 4 inclusive. This matches the hard-coded removeAll calls exactly: level 2 clears 2, 3 and 4, and level 3 clears 3 and 4. I deliberately do not loop to theList.length minus one. The constructor only guarantees that indexes 1 to 4 exist and are placed in slot 0. If the shared array happened to be longer, clearing the extra slots would be new behaviour that nothing asks for. Slot 1 is never cleared, as before, because no branch ever passed it.

I also considered a table from names to lists that would be checked before the if-else chain. It would remove the branches entirely, but it would take the menu structure out of the chain that a reader already follows. It would also change the order in which names are tested: today a category name is matched at its own position among the operation names. And it would have to carry the level and the wrapping flag as well as the list. A plain helper gives the same single point of truth without moving any decision out of the dispatcher, so I take that route.

For the method name I avoid anything generic. SelectInput extends eMeshApplet, and a private method whose name and signature matched something public in that parent would fail to compile because of the weaker access. fillMenuLevel with an int, a String array and a boolean is unlikely to collide. I still have to check that against eMeshApplet before settling.

Here is a concrete case. A click on the Mesh button today empties slots 2, 3 and 4 and builds a MakeButton over slot 2 with "image/TwoD.png" and "image/ThreeD.png". It puts the row at SOUTH of a new BorderLayout panel, adds that panel to slot 2, and validates and repaints slot 0. With the helper called as level 2, meshList, true, the loop empties indexes 2, 3 and 4, the same MakeButton is built over theList[2], the wrapped branch adds the same kind of panel, and slot 0 is validated and repainted. Slot 2 ends up with one child, a BorderLayout panel, exactly as before.

A second case is a click on Edge. Today it empties slots 3 and 4, builds a row from "image/StraightLine.png" into slot 3, and leaves slot 2 untouched. With level 3, the list and false, the loop starts at 3, so slot 2 is never touched. The row is added directly into theList[3], and the container is refreshed. The Templates branch goes the same way with its three template images, and so does ConicLines with Circle, Ellipse and Parabola.

Nothing outside the category branches changes. The operation branches, the token parsing of the button path, the constructor and the fields stay as they are. MakeButton still creates a SelectInput per button with the applet, its sub panel and one path, and a test base still declares a SelectInput. Those calls do not depend on anything touched here. The empty branches for Surface, Volume, Polygon and SetDefaultColor stay empty on purpose, because filling them would be a behaviour change and not part of this cleanup.

A test should fix the visible result of the category clicks so the refactoring cannot drift. I would build a SelectInput for "image/Geometry.png" and fire actionPerformed, then check that slot 2 holds exactly one component and slots 3 and 4 are empty. Then I would fire a second-level click such as "image/Edge.png" and check that slot 2 still has its child while slot 3 now holds one. For "image/Mesh.png" and "image/TwoD.png" the test should check that the single child of the target slot is a JPanel whose layout is a BorderLayout with a component at SOUTH.

A final case is worth one extra assertion. Clicking a first-level category after a second-level one must leave slot 3 empty again. That is the stale-button problem the shared clearing loop exists to prevent.

@@ -85,6 +85,36 @@
 		theList[0].add(theList[3]);
 		theList[0].add(theList[4]);
 
+	}
+
+	/**
+	 * Shows btnList as the button row of slot level. Slots level to 4 are cleared first so no
+	 * buttons from an earlier choice stay visible, while slots above level are left alone so the
+	 * rows that led here stay. With wrapSouth the row is put in a BorderLayout panel at SOUTH so it
+	 * sits along the bottom of that wrapper instead of going into the slot directly.
+	 */
+	private void fillMenuLevel(int level,String[] btnList,boolean wrapSouth)
+	{
+		for(int i=level;i<=4;i++)
+			theList[i].removeAll();
+
+		MakeButton sb = new MakeButton(emesh,theList[level],btnList);
+		if(wrapSouth)
+		{
+			JPanel tmp =new JPanel();
+			tmp.setLayout(new BorderLayout());
+			tmp.add(sb.addButton(),BorderLayout.SOUTH);
+			theList[level].add(tmp);
+		}
+		else
+		{
+			theList[level].add(sb.addButton());
+		}
+		// validate lays out slot 0 again so the newly added buttons get sizes and positions,
+		// and repaint then draws them; without it the panel keeps its layout from before
+		// removeAll.
+		theList[0].validate();
+		theList[0].repaint();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -105,55 +135,21 @@
 		// visible, then fill slot 2.
 		if(which_str.equals("Geometry"))
 		{
-			theList[2].removeAll();		
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
 			String[] geoList={"image/Point.png","image/Edge.png","image/ConicLines.png","image/Templates.png"};
-
-			MakeButton sb2 = new MakeButton(emesh,theList[2],geoList);
-			theList[2].add(sb2.addButton());
-			// validate lays out slot 0 again so the newly added buttons get sizes and positions,
-			// and repaint then draws them; without it the panel keeps its layout from before
-			// removeAll.
-			theList[0].validate();
-			theList[0].repaint();
+			fillMenuLevel(2,geoList,false);
 		}
 
 		else if(which_str.equals("Mesh"))
 		{
-			theList[2].removeAll();		
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
-
 			String[] meshList={"image/TwoD.png","image/ThreeD.png"};
-
-			MakeButton sb2 = new MakeButton(emesh,theList[2],meshList);
-			// Wraps the button row in a BorderLayout panel at SOUTH so the row sits along the
-			// bottom of the wrapper instead of going into slot 2 directly.
-			JPanel tmp =new JPanel();
-			tmp.setLayout(new BorderLayout());
-			tmp.add(sb2.addButton(),BorderLayout.SOUTH);
-			theList[2].add(tmp);
-			theList[0].validate();
-			theList[0].repaint();
-
+			// The Mesh row is wrapped at SOUTH so it sits along the bottom of slot 2.
+			fillMenuLevel(2,meshList,true);
 		}
 
 		else if(which_str.equals("MeshTemplate"))
 		{
-			theList[2].removeAll();		
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
-
 			String[] tmplList={"image/NacaAirfoil.png","image/Naca5Airfoil.png","image/ExtPoint.png"};
-
-			MakeButton sb2 = new MakeButton(emesh,theList[2],tmplList);
-			theList[2].add(sb2.addButton());
-			theList[0].validate();
-			theList[0].repaint();
+			fillMenuLevel(2,tmplList,false);
 		}
 
 		else if(which_str.equals("NacaAirfoil"))
@@ -179,19 +175,10 @@
 
 		else if(which_str.equals("Tool"))
 		{
-			theList[2].removeAll();		
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
-
 			String[] toolList={"image/TransformTool.png","image/CopyTool.png",	
 							   "image/RescalingTool.png","image/ChangeTool.png",
 							   "image/AddObjectTool.png","image/EraseTool.png"};
-
-			MakeButton sb2 = new MakeButton(emesh,theList[2],toolList);
-			theList[2].add(sb2.addButton());
-			theList[0].validate();
-			theList[0].repaint();
+			fillMenuLevel(2,toolList,false);
 		}
 
 		else if (which_str.equals("BoundaryCondition"))	{
@@ -205,59 +192,31 @@
 		// GeometryOperation	
 		else if (which_str.equals("Point"))	{
 
-			// Second-level choices leave slot 2 alone so the category row stays, clearing only
-			// slots 3 and 4 before filling slot 3.
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
+			// Second-level choices fill slot 3, so the category row in slot 2 stays and only
+			// slots 3 and 4 are cleared.
 			String[] pointList={"image/SetPoint.png"};
-
-			MakeButton sb3 = new MakeButton(emesh,theList[3],pointList);
-			theList[3].add(sb3.addButton());
-			theList[0].validate();
-			theList[0].repaint();
+			fillMenuLevel(3,pointList,false);
 		}
 
 
 		else if (which_str.equals("Edge"))
 		{
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
 			String[] pointList={"image/StraightLine.png"};
-
-			MakeButton sb3 = new MakeButton(emesh,theList[3],pointList);
-			theList[3].add(sb3.addButton());
-			theList[0].validate();
-			theList[0].repaint();
+			fillMenuLevel(3,pointList,false);
 		}
 
 		else if (which_str.equals("ConicLines"))
 		{
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
 			String[] pointList={"image/Circle.png",
 								"image/Ellipse.png","image/Parabola.png"};
-
-			MakeButton sb3 = new MakeButton(emesh,theList[3],pointList);
-			theList[3].add(sb3.addButton());
-			theList[0].validate();
-			theList[0].repaint();
+			fillMenuLevel(3,pointList,false);
 		}
 
 		else if (which_str.equals("Templates"))
 		{
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
 			String[] pointList={"image/NacaAirfoil.png",
 								"image/Naca5Airfoil.png","image/ExtPoint.png"};
-
-			MakeButton sb3 = new MakeButton(emesh,theList[3],pointList);
-			theList[3].add(sb3.addButton());
-			theList[0].validate();
-			theList[0].repaint();
+			fillMenuLevel(3,pointList,false);
 		}
 
 		else if (which_str.equals("Surface"))
@@ -411,39 +370,19 @@
 
 		else if (which_str.equals("TwoD"))
 		{
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
 			String[] twodList={"image/RuledSurface.png",
 							   "image/TFISurface.png"};
 
-			// Same pattern as Point, with the row wrapped at SOUTH like the Mesh row.
-			MakeButton sb3 = new MakeButton(emesh,theList[3],twodList);
-			JPanel tmp2 =new JPanel();
-			tmp2.setLayout(new BorderLayout());
-			tmp2.add(sb3.addButton(),BorderLayout.SOUTH);
-			theList[3].add(tmp2);
-			theList[0].validate();
-			theList[0].repaint();
-
+			// Same level as Point, with the row wrapped at SOUTH like the Mesh row.
+			fillMenuLevel(3,twodList,true);
 		}
 
 		else if (which_str.equals("ThreeD"))
 		{
-			theList[3].removeAll();		
-			theList[4].removeAll();		
-
 			String[] threedList={"image/ThreeDTFI.png",
 								 "image/Revolution.png",
 								 "image/Extrusion.png"};
-
-			MakeButton sb3 = new MakeButton(emesh,theList[3],threedList);
-			JPanel tmp2 =new JPanel();
-			tmp2.setLayout(new BorderLayout());
-			tmp2.add(sb3.addButton(),BorderLayout.SOUTH);
-			theList[3].add(tmp2);
-			theList[0].validate();
-			theList[0].repaint();
+			fillMenuLevel(3,threedList,true);
 		}
 
 
